HomeViewModel spells out the same locale, pos and currency arguments, with the same fallbacks, once in loadCmsPage and again in loadNavigationOptions. A changed default or a new store argument therefore has to be made twice, and the two requests can drift apart. The CMS load also delivers its states through a switchMap that only produces a meaningless Unit, which hides a plain subscription. Please state the shared arguments and their fallbacks in a single place, and make the CMS load read as the simple state handler it is. The argument values, LiveData results and public functions must stay as they are.

Both loads begin by creating an empty map and filling in "locale", "pos" and "currency" from contentManager.storeContent. The elvis fallbacks are "pt", "br" and "BRL" in both functions, and the lines match statement for statement. Only the copy in loadCmsPage carries a comment explaining the fallbacks, so someone reading loadNavigationOptions sees three bare literals. The one real difference is that loadCmsPage afterwards adds "cmsPageInfo".

Nothing ties the two copies together. If a maintainer changes the default currency in one function, the code still compiles, and the page and the menu are then requested with different arguments whenever the store content is absent. That is the risk I want to remove, and it matters more than the line count. One private function that returns the three shared entries makes such a split impossible, and it gives the explanation of the fallbacks a single home that covers both loads.

I have the function return a new HashMap<String, Any> on every call, rather than keep one map in a property. loadCmsPage writes "cmsPageInfo" into its map, so a shared instance would carry that entry into the menu arguments. A stored map would also freeze the store content at the moment it was built, whereas today each load reads contentManager when it is called. The return type has to be the mutable HashMap for two reasons: loadCmsPage still adds to it, and both use cases keep receiving the type that hashMapOf gives them now.

Two inputs show that the arguments do not move. When storeContent is null, loadCmsPage builds "pt", "br" and "BRL" plus the page info today, and it builds exactly those four entries afterwards. When the store has id "ar", language id "es" and currency id "ARS", both versions give locale "es", pos "ar" and currency "ARS". If only the language is missing from that store, locale alone falls back to "pt", because each entry keeps its own safe-call chain and its own fallback.

The second awkward spot is the end of loadCmsPage. Its switchMap lambda sets loading, routes Data and Error to their LiveData, and then returns Observable.just(Unit) only because the operator demands an inner observable. The subscribe() after it takes no consumer, so every Unit is discarded. A reader has to work out that no switching takes place, and a three-line comment exists just to say so. Moving the same body into the subscribe lambda says it directly. doOnNext followed by an empty subscribe() would also drop the inner observable, but it would still keep the real work in an operator and leave the subscriber empty.

The order of effects stays the same, since observeOn still comes immediately before the handler. For a State.Error, the present code sets loading from isLoading(), sets cmsError, and then emits a Unit that nobody uses. The new code performs the same two assignments and stops there. For a State.Data, loading is likewise updated before cmsPageItems. States of any other type still change only the loading flag.

Failures need a check too, because the handler moves from an operator to the subscriber. Today an exception thrown inside the switchMap lambda, or an onError from the use case, reaches a subscription without an error consumer, and RxJava passes it to its global error handler. With a subscribe lambda, an exception in onNext disposes the upstream and ends in the same handler, and so does an upstream onError. I add no error consumer, because that would change behaviour. The Disposable still goes to getDisposables(), and the Observable import is no longer needed once the Unit emission is gone.

No caller has to change: CampaignDetailFragment calls loadCmsPage and observes the items, the loading flag and the error, and those functions keep their signatures. HomeViewModelTest already asserts that a failed CMS load sets the error, leaves the items null and ends with loading false, which covers the moved handler. A useful addition would capture the map given to each use case, once with null store content and once with a filled one. It should pin the three shared values for both loads and confirm that "cmsPageInfo" appears only in the CMS arguments, even when the menu is loaded after the page.

@@ -19,7 +19,6 @@
 import hurb.com.domain.hotel.model.NavigationOption
 import hurb.com.domain.util.ISchedulerProvider
 import hurb.com.network.remote.IContentManager
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class HomeViewModel(
@@ -43,18 +42,7 @@
     fun getCmsError(): LiveData<State.Error> = cmsError
 
     fun loadCmsPage(info: CMSPageInfo) {
-        val args = hashMapOf<String, Any>()
-
-        // Falls back to Portuguese when the store content or its language is missing; pos and
-        // currency below follow the same rule, with br and BRL.
-        val locale = contentManager.storeContent?.language?.id ?: "pt"
-        args["locale"] = locale
-
-        val pos = contentManager.storeContent?.id ?: "br"
-        args["pos"] = pos
-
-        val currency = contentManager.storeContent?.currency?.id ?: "BRL"
-        args["currency"] = currency
+        val args = storeContentArgs()
 
         // The page info is the only argument that the top-menu load does not send.
         args["cmsPageInfo"] = info
@@ -64,35 +52,21 @@
         homeUseCase.execute(args)
             .subscribeOn(getSchedulerProvider().backgroundThread())
             .observeOn(getSchedulerProvider().mainThread())
-            .switchMap { state ->
+            .subscribe { state ->
                 loading.value = state.isLoading()
                 when (state) {
                     is State.Data -> cmsPageItems.value = state.data
                     is State.Error -> cmsError.value = state
                     else -> {}
                 }
-                // The emitted Unit carries no meaning; switchMap is used here only for the side
-                // effects above, and each new state replaces the previous one-item inner
-                // observable.
-                Observable.just(Unit)
-            }.subscribe()
-            .addTo(getDisposables())
+            }.addTo(getDisposables())
     }
 
     /**
      * Unlike loadCmsPage, this load leaves the loading flag untouched.
      */
     fun loadNavigationOptions() {
-        val args = hashMapOf<String, Any>()
-
-        val locale = contentManager.storeContent?.language?.id ?: "pt"
-        args["locale"] = locale
-
-        val pos = contentManager.storeContent?.id ?: "br"
-        args["pos"] = pos
-
-        val currency = contentManager.storeContent?.currency?.id ?: "BRL"
-        args["currency"] = currency
+        val args = storeContentArgs()
 
         // Data payloads are filtered to NavigationOption entries, so elements of other types are
         // dropped instead of causing a cast failure.
@@ -120,4 +94,17 @@
         return loading
     }
 
+    /**
+     * Arguments shared by both loads. Falls back to Portuguese when the store content or its
+     * language is missing; pos and currency follow the same rule, with br and BRL. Each call
+     * returns a new map, so a load can add its own arguments to it.
+     */
+    private fun storeContentArgs(): HashMap<String, Any> {
+        return hashMapOf(
+            "locale" to (contentManager.storeContent?.language?.id ?: "pt"),
+            "pos" to (contentManager.storeContent?.id ?: "br"),
+            "currency" to (contentManager.storeContent?.currency?.id ?: "BRL")
+        )
+    }
+
 }
